Every call to setData on the sign-in award list redraws every card on screen, even when only one award has just been opened or nothing has changed. Cards that look exactly the same have their backgrounds, images and listeners set again, which is wasted work and can make their pictures flicker. When the number of awards stays the same, only the cards that look different should be updated, in place and without a fade, and a change of card style should not redraw the awards themselves. This must also work when the caller passes the same bean again after modifying it. Lists of a different length may still be redrawn completely.

setData currently stores the card style in goldCardMode, clears awards, copies the new list in and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached holder becomes invalid and goes through onBindViewHolder again. A full bind sets the tag, the front and back drawables, and then everything that belongs to the opened or face-down state. For an opened card that probably includes requesting its picture again.

The most common reason to refresh this list is that one award has just been opened. SignInDialog creates the adapter, registers itself as the click listener and hands over a bean through setData, so a refresh after a tap probably takes this same path. Usually one card is different and the rest are not. The cause of the extra work is that the adapter keeps no record of what its cards looked like before the refresh.

The first design question is what to compare. Keeping the old SignInAward objects and comparing them with the new ones looks simplest, but it is unsafe. awards.addAll copies references, so if the caller changes isReceived on an existing award and passes the same bean again, the old and new lists hold the same object. Every comparison would report equality and the opened card would stay face down. notifyDataSetChanged hides this hazard today because it never compares anything. I therefore need a snapshot of values, taken separately from the beans.

The snapshot should hold only what affects the card's appearance. A face-down card hides its award, so its snapshot is the same whatever num and url contain. An opened card without a gift has no count, so num is left out for it. An opened card with a gift keeps both num and url. These values are only compared, so I can type them as Any? and leave the drawing code reading the live award, as it does now.

DiffUtil is the obvious library alternative, but it mainly helps when items move, and here a card is identified by its position. The tap reports that position, and it comes from the tag on the root view. Comparing index by index is shorter and matches that meaning. If the number of awards changes, I keep notifyDataSetChanged. Range insertions would bring in fade animations that the list does not have now, and the first fill from an empty adapter would be the case most affected.

Calling notifyItemChanged with only a position would be correct but would look different. The default item animator cross-fades between two holders for such a change, whereas the present refresh has no animation. With a payload, the default animator reuses the same holder, so the card is updated in place. The payload can also say which part to redraw, and the style and the face are natural parts because the style is shared by the whole list while the face belongs to one award.

This means splitting onBindViewHolder. The full bind still sets the tag and then draws both parts. A second override receives the payloads: when they are empty it does the full bind, otherwise it draws only the parts named. RecyclerView can collect several payloads for one holder before the next layout, so the override has to check for each one independently. A card whose style and face both change then gets both parts drawn. A holder that is not attached can lose its payloads, in which case RecyclerView passes an empty list and the full bind covers it.

Take four awards in the normal style, all visible, where the award at position 1 goes from unopened to received. With the present lines, notifyDataSetChanged leads to four full binds. With the new lines, both snapshots have size 4 and differ only at position 1, so the single notification is for position 1 with the face payload. The holders at positions 0, 2 and 3 are not bound at all, and position 1 keeps its background.

Now take the same four awards with isToDayGoldCard changing from false to true and no award changing. goldCardMode goes from 0 to 1, and today that again costs four full binds. Under the new lines, the range from 0 with count 4 is notified with the style payload, so each card gets its two gold drawables while its face is left alone. If setData receives a bean that changes nothing visible, no notification is sent.

One subtle case remains. Drawing reads the live award, so an award modified without a setData call can be drawn in its new state when its card is bound again by scrolling. A snapshot taken only in setData would then disagree with the screen, and a later refresh back to the earlier state would be missed. Recording the snapshot again whenever a face is drawn closes that gap. The index is always valid because setData refills faces from awards, so the two lists have the same size.

The tag needs no attention in a partial bind. Payload notifications are sent only when the count is unchanged, so a holder keeps its position and the tag from its last full bind stays right. The click listener does change when a card is opened, but setting or removing it belongs to the face, so the face payload covers it. The SetTextI18n suppression should move along with the face drawing. The header comment also has to say that setData no longer redraws everything when the count stays the same.

Tests should register an AdapterDataObserver and check the notifications. The most important case modifies isReceived on an award already held by the adapter, passes the same bean again and expects exactly one change, at that position. Others should cover a style change alone, a style change combined with an opened card, an identical refresh with no notification, a different url on a face-down award with no notification, and a change in length giving a full refresh. A null extraAward after a filled list should still leave the item count at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in extra-award cards in a RecyclerView and reports taps on unopened ones. setData
- * chooses one card style for the whole list and replaces the awards. onBindViewHolder then draws
+ * chooses one card style for the whole list, replaces the awards, and asks for a redraw only of the
+ * cards that look different, or of all cards when their number changes. onBindViewHolder then draws
  * each card in one of two ways: face down and clickable, or opened with its gift or an empty
  * image. A tap passes the card style, the tapped position and the number of awards already
  * received to the listener registered through setOnAwardClickListener. With no listener
@@ -27,6 +28,18 @@
     private val awards : MutableList<SignInAward> = ArrayList()
     private var goldCardMode = 0 // 0普通卡模式 1金卡模式
     private var listener : OnAwardClickListener? = null
+    // What each card looks like, by position. It is kept apart from the awards because a caller may
+    // modify an award and pass the same object to setData again.
+    private val faces : MutableList<AwardFace> = ArrayList()
+
+    // num and url are only compared, the drawing code reads them from the award.
+    private data class AwardFace(val opened : Boolean, val hasGift : Boolean, val num : Any?, val url : Any?)
+
+    private companion object {
+        // Payloads that name the part of a card to redraw.
+        const val STYLE_CHANGED = "styleChanged"
+        const val FACE_CHANGED = "faceChanged"
+    }
 
     interface OnAwardClickListener {
         fun onAwardClick(goldCardMode: Int, position: Int, alreadySignAward: Int)
@@ -34,13 +47,45 @@
 
     fun setData(data : SignInBean) {
         // The style is taken once per setData call, so every card in the list shares it.
+        val oldMode = goldCardMode
         goldCardMode = if (data.isToDayGoldCard) 1 else 0
         awards.clear()
         // The old awards are cleared first, so a null extraAward or list leaves the adapter empty.
         data.extraAward?.list?.let {
             awards.addAll(it)
         }
-        notifyDataSetChanged()
+        val oldFaces = ArrayList(faces)
+        faces.clear()
+        awards.mapTo(faces) { faceOf(it) }
+        if (oldFaces.size != faces.size) {
+            notifyDataSetChanged()
+        }
+        else {
+            notifyChangedCards(oldFaces, oldMode != goldCardMode)
+        }
+    }
+
+    // Both lists must have the same size. The payloads keep the holders in place, without the
+    // fade of a plain item change.
+    private fun notifyChangedCards(oldFaces : List<AwardFace>, styleChanged : Boolean) {
+        if (styleChanged && faces.isNotEmpty()) {
+            notifyItemRangeChanged(0, faces.size, STYLE_CHANGED)
+        }
+        for (position in faces.indices) {
+            if (faces[position] != oldFaces[position]) {
+                notifyItemChanged(position, FACE_CHANGED)
+            }
+        }
+    }
+
+    // Keeps only what the card shows: a face-down card hides its award, and an opened card without
+    // a gift has no count.
+    private fun faceOf(award : SignInAward) : AwardFace {
+        if (!award.isReceived) {
+            return AwardFace(opened = false, hasGift = false, num = null, url = null)
+        }
+        val hasGift = award.hasGift()
+        return AwardFace(true, hasGift, if (hasGift) award.num else null, award.url)
     }
 
     override fun getItemCount(): Int {
@@ -73,10 +118,27 @@
         return SignInAwardViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: SignInAwardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // One holder can collect both payloads before it is bound.
+        if (STYLE_CHANGED in payloads) {
+            drawStyle(holder)
+        }
+        if (FACE_CHANGED in payloads) {
+            drawFace(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: SignInAwardViewHolder, position: Int) {
-        val data = awards[position]
         holder.root.tag = position
+        drawStyle(holder)
+        drawFace(holder, position)
+    }
+
+    private fun drawStyle(holder: SignInAwardViewHolder) {
         when (goldCardMode) {
             0 -> {
                 holder.root.setBackgroundResource(R.drawable.sign_in_normal_card_front)
@@ -88,6 +150,13 @@
             }
             else -> {}
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun drawFace(holder: SignInAwardViewHolder, position: Int) {
+        val data = awards[position]
+        // The award may have been modified since setData, so record what is really drawn.
+        faces[position] = faceOf(data)
         if (data.isReceived) {
             // Holders are recycled, so an opened card must drop any listener it had as a face-down
             // card.
